For SYSTEM verify items, each name or description lookup wraps the string resource id in an object, only to unwrap it straight away. These lookups run while the verification UI is drawn, probably again on every recomposition, so the garbage is avoidable. Resolving the text of a SYSTEM item should allocate nothing for the id itself. All displayed texts, fallbacks and warnings must stay exactly as they are.

Both lookup functions, getNameResId and getDescResId, return Int?, and null stands for "no resource for this key". On the JVM a nullable Int is a java.lang.Integer, so every mapped key boxes its resource id on return, and the let block in the caller unboxes it immediately to pass it to context.getString. The small-value Integer cache covers -128 to 127 by default, and application resource ids are far above that range, so a successful lookup normally means a fresh object.

The cost of one lookup is small, but this is display code. The verify screens ask for the title and then the subtitle of the same item, so one SYSTEM item can cost two boxes per pass, and composables probably repeat that on recomposition. JIT inlining may remove some of these allocations, but I prefer not to depend on it when the signatures can avoid the boxing outright.

I make both functions return a plain Int and use 0 to mean "unmapped". Android never assigns 0 as a resource id, so it cannot collide with a real string. I give the value a private constant, so the comparison in each caller explains itself. The alternative is to call context.getString inside each when branch, which also avoids boxing. However, it would mix the key tables with the warning and the empty-string result, and I want the tables to stay simple key-to-id mappings. Remembering resolved strings is worse, because they depend on the locale of the Context and would need invalidation.

Take a SYSTEM item with the key FACE_VERIFY. At present getNameResId returns a boxed R.string.p2p_verify_system_face_name, which is unboxed and resolved. With the new lines the same id comes back as a primitive, differs from 0, and resolves to the same string. For the description of that item, getDescResId returns null today and resolveDescription returns "". After the change it returns 0, the comparison fails, and the result is still "". This case never boxed anything, so it gains nothing, but it must not change either. An unknown or null key takes the else branch in both functions. For a name, it therefore still reaches the Logger.logWarn call.

The one new risk is passing 0 to context.getString, which would throw Resources.NotFoundException, so each caller has to compare before resolving. The compiler no longer enforces that check as it does with a nullable type. Both functions are private and each has one obvious caller here, so I accept that. The comment that says unknown keys map to null becomes false and has to change too. Tests should pin the resource chosen for each mapped name and description key, the empty description for FACE_VERIFY, and the behaviour for null and unknown keys. They should not try to assert allocation counts.

@@ -52,7 +52,8 @@
         // Any type other than exactly SYSTEM, including null, returns the API text.
         if (type != "SYSTEM") return fromApi
         // Example: the key FACE_VERIFY maps to a name resource, so the API name is ignored.
-        getNameResId(key)?.let { return context.getString(it) }
+        val resId = getNameResId(key)
+        if (resId != NO_STRING_RES) return context.getString(resId)
         Logger.logWarn(
             "VerifyItemDisplay",
             "未配置系统验证项 name 映射，回退 API name；key=$key",
@@ -62,26 +63,37 @@
 
     private fun resolveDescription(context: Context, type: String?, key: String?, fromApi: String): String {
         if (type != "SYSTEM") return fromApi
-        getDescResId(key)?.let { return context.getString(it) }
+        val resId = getDescResId(key)
+        if (resId != NO_STRING_RES) return context.getString(resId)
         // Unlike names, there is no fallback to the API text here. For example, FACE_VERIFY has no
         // description resource and yields an empty string.
         return ""
     }
 
     /**
-     * Null or unknown keys map to null, which the callers treat as unmapped.
+     * Marks a key without a string resource. Android never assigns 0 as a resource id. A plain Int
+     * is used instead of null so that lookups made while drawing the UI do not box the id.
      */
-    private fun getDescResId(key: String?): Int? = when (key) {
+    private const val NO_STRING_RES = 0
+
+    /**
+     * Null or unknown keys map to [NO_STRING_RES]. Callers must check for it before resolving the
+     * id, because getString throws for 0.
+     */
+    private fun getDescResId(key: String?): Int = when (key) {
         "REAL_NAME_VERIFY" -> R.string.p2p_verify_system_real_name_desc
         "FUND_FLOW_VERIFY" -> R.string.p2p_verify_system_fund_flow_desc
-        else -> null
+        else -> NO_STRING_RES
     }
 
-    private fun getNameResId(key: String?): Int? = when (key) {
+    /**
+     * Null or unknown keys map to [NO_STRING_RES], as in [getDescResId].
+     */
+    private fun getNameResId(key: String?): Int = when (key) {
         "REAL_NAME_VERIFY" -> R.string.p2p_verify_system_real_name_name
         "FACE_VERIFY" -> R.string.p2p_verify_system_face_name
         "FUND_FLOW_VERIFY" -> R.string.p2p_verify_system_fund_flow_name
-        else -> null
+        else -> NO_STRING_RES
     }
 
 }
